Graph customizer pages give no clue when they end up without the graph they should edit. A page handed the wrong kind of context silently has no graph, a context or view of the wrong type ends in a bare cast failure, and a page may quietly create a graph of its own. Whoever investigates a blank or failing page cannot tell these cases apart. Please have the graph pages log them through standard Java logging, naming the page and the types involved: misuse as warnings, normal fallbacks at a debug level. Results and exceptions must stay as they are.

The base page decides where a graph customizer page gets its graph, and it does so in several different ways without ever saying which one it took. When a context is set, the page takes the view from a GraphCustomizerContext, or creates a ThinGraph and puts it into the context if there is none. Later lookups read the view again if no graph is cached, and the variant that takes a rendering context may create an empty graph when the facet is editable. All of these are decisions somebody will want to reconstruct when a page comes out wrong, and today they leave no trace.

The worst case is a context that is not a GraphCustomizerContext. The instanceof test in setDataviewPageContext fails, there is no else branch, and m_graph stays null. Nothing goes wrong at that moment. The trouble appears later, because pages use the result directly: SizeSection calls getGraph().getImageSize() and GraphTypePage calls getGraph().getGraphTypeConverter(). The resulting NullPointerException points at the page and not at the context that caused it.

The second group is the casts. A GraphCustomizerContext whose view is not a ThinGraph fails in the cast, both when the context is set and in getGraph(). Likewise getGraphCustomizerContext() casts whatever context the page holds. The ClassCastException names the two classes at best, but not which concrete page was involved, and since the code sits in an abstract base class the top frame is the same for every page. That page name is what I want in the log.

I use java.util.logging, since it needs no new dependency and these lines show no logging facility of their own. One private static logger named after the base class is enough, so a single logger name switches on diagnostics for all graph pages. Every message starts with getClass().getName(), which gives the concrete page. A logger per subclass would spread the same decision over many names for no gain.

On levels, I separate misuse from ordinary fallbacks. A non-null context of the wrong type, and a view of the wrong type, break what this class needs, so they are warnings. Creating a graph because the context has no view is a supported path, so it is logged at FINE, and so are the failed lookup and the page-local empty graph. A null context passed to the setter gets no warning, because it is probably a legitimate way to reset a page; if someone then asks for the graph, the failed lookup reports the context as null.

The two view casts now go through one small private method, asGraph, which takes the view as an Object, warns if it is neither null nor a ThinGraph, and then performs the same cast. The alternative would be to test the type and return null, but that would turn a clear exception into a missing graph, or in the setter into a new graph that replaces the view, which changes behaviour and hides the fault further. Each caller still reads the view only once, so a context whose getView does work is not asked twice.

The empty graph in getGraph(nc) deserves its own message. In setDataviewPageContext the new graph is stored in the context, but here it is only assigned to m_graph and returned. Someone who edits it may wonder why other pages do not see the result, so the message says plainly that the graph is not stored in the page context. I do not store it there now; that would be a functional change, and whether it is desirable needs a separate look.

Take a SizeSection given a GraphCustomizerContext with no view. Under the present lines it gets a new ThinGraph, stored in the context, and nothing is recorded. Under the new lines the same graph ends up in the same place, and with FINE enabled there is a record reading "oracle.dss.thin.beans.graphCustomizer.SizeSection: page context has no view, stored a new graph in it". With the usual default level of INFO, nothing appears.

Now take the same page with a context of some other class. Today the base method leaves m_graph null in silence, and a later getGraph() returns null. With the change the setter writes a warning that names the page and the context's class and says that no graph is taken from it. A later getGraph() still returns null, and at FINE it adds that no graph was found, with the context class again. If the page then calls getGraphCustomizerContext(), a second warning precedes the same ClassCastException. That repetition is acceptable, since it marks the point of failure.

Cost matters because getGraph() is probably called several times while a page renders. The FINE messages are therefore built only after an isLoggable check, so ordinary use pays for a comparison and no string concatenation. The warnings build their text unconditionally, but only on paths that are already wrong. The condition in getGraph(nc) keeps its order, so isEditableFacet is still consulted only when there is no graph.

A test should attach a handler to the logger with a small concrete page. It should pin down that a context of the wrong type yields one warning from the setter and a null graph, that a view of the wrong type yields a warning and still throws ClassCastException, and that a context without a view yields only a FINE record while the page and the context share the same new graph. It should also check that a valid graph context holding a ThinGraph logs nothing, so that the diagnostics stay quiet when all is well.

@@ -1,4 +1,7 @@
 package oracle.dss.thin.beans.graphCustomizer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.dss.thin.beans.CaboUtils;
@@ -12,6 +15,9 @@
  */
 public abstract class BaseGraphPage extends BaseDataviewPage
 {
+	// Shared by all graph pages; each message starts with the class of the concrete page.
+	private static final Logger LOGGER = Logger.getLogger(BaseGraphPage.class.getName());
+
 	private ThinGraph m_graph;
 
 	/**
@@ -28,7 +34,7 @@
 
 		if (newContext instanceof GraphCustomizerContext)
 		{
-			m_graph = (ThinGraph) newContext.getView();
+			m_graph = asGraph(newContext.getView());
 			if (m_graph == null)
 			{
 				// No view in the context yet, so create a graph view and store it there.
@@ -36,7 +42,18 @@
 				// The new graph is stored back in the context so later pages sharing this context
 				// edit the same graph.
 				newContext.setView(m_graph);
+
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine(getClass().getName() + ": page context has no view, stored a new graph in it");
+				}
 			}
+		}
+		else if (newContext != null)
+		{
+			// Reported here because the missing graph otherwise shows up only later, in the page that uses it.
+			LOGGER.warning(getClass().getName() + ": page context is of type " + describeType(newContext)
+					+ ", not a GraphCustomizerContext; no graph is taken from it");
 		}
 
 		// Called after the graph is set up, so the base class sees a context that already holds
@@ -62,7 +79,15 @@
 	 */
 	public GraphCustomizerContext getGraphCustomizerContext()
 	{
-		return (GraphCustomizerContext) getDataviewPageContext();
+		DataviewPageContext context = getDataviewPageContext();
+		if (context != null && !(context instanceof GraphCustomizerContext))
+		{
+			// The cast below fails; name the page and the context first.
+			LOGGER.warning(getClass().getName() + ": graph customizer context requested, but page context is of type "
+					+ describeType(context));
+		}
+
+		return (GraphCustomizerContext) context;
 	}
 
 	/**
@@ -79,7 +104,13 @@
 			DataviewPageContext context = getDataviewPageContext();
 			if (context instanceof GraphCustomizerContext)
 			{
-				m_graph = (ThinGraph) context.getView();
+				m_graph = asGraph(context.getView());
+			}
+
+			if (m_graph == null && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(getClass().getName() + ": no graph found, type of page context is "
+						+ describeType(context));
 			}
 		}
 
@@ -101,8 +132,46 @@
 
 		// Create one, if it doesn't exist.
 		if (m_graph == null && CaboUtils.isEditableFacet(nc))
+		{
 			m_graph = new ThinGraph(); // empty graph
+
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(getClass().getName()
+						+ ": created an empty graph for an editable facet; it is not stored in the page context");
+			}
+		}
 
 		return m_graph;
 	}
+
+	/**
+	 * Casts the view of a graph context to a graph. A view of another type is logged before the cast fails.
+	 * 
+	 * @param view
+	 *            view from the context, may be null.
+	 * @return the view as a graph, or null if there is no view.
+	 */
+	private ThinGraph asGraph(Object view)
+	{
+		if (view != null && !(view instanceof ThinGraph))
+		{
+			LOGGER.warning(getClass().getName() + ": view in page context is of type " + describeType(view)
+					+ ", not a ThinGraph");
+		}
+
+		return (ThinGraph) view;
+	}
+
+	/**
+	 * Gets the class name of an object for log messages.
+	 * 
+	 * @param object
+	 *            object to describe, may be null.
+	 * @return the class name, or "null" if there is no object.
+	 */
+	private static String describeType(Object object)
+	{
+		return object == null ? "null" : object.getClass().getName();
+	}
 }
